When deleting comments in bulk, the user gets no indication of how many rows are selected, and the confirmation only speaks of the selected records without a number. Select-all also drifts from the rows: untick one row after using it and it stays ticked, although the selection is no longer complete.

While editing, the page title should show the current number of selected comments and return to the normal title afterwards. The confirmation should state the number about to be deleted. Select-all should be ticked only when every comment is selected, without disturbing individual choices. Deletion cannot be undone here, so the numbers matter.

The selection lives in the row maps: each one has a "check" entry, and a row checkbox writes "1" or "0" there when it changes. That write is all the row listener does today. Nothing else on the screen hears about it, so neither the title nor the select-all box can reflect what the user has just ticked. The confirmation sheet has the same gap: its title is the fixed text "确定要删除所选评论记录？", which reads the same for one comment as for thirty.

Select-all works in one direction only. Ticking cb_all pushes a state down to every row through setShow, which gives every row the same flag, but no path leads back up. Take four comments. The user ticks select-all and all four flags become "1". The user then unticks the second row, so its flag becomes "0" while cb_all still shows a tick. To get that row back through select-all, the first tap clears the box and with it all the rows, and only a second tap selects everything.

I want one method that derives the display from the flags, rather than a counter that goes up and down with each event. A running counter has to be corrected in bulk changes, on reload and whenever a checkbox reports a change that is not really one. The lists are short enough for a loop, and the flags are already the truth the delete handler relies on, going by the header comment. So countChecked walks listMap and counts the rows whose "check" is "1", and updateSelection uses that number for both the title and cb_all.

Writing to cb_all from code is the delicate part. Its handler is an OnCheckedChangeListener, which fires on programmatic changes as well as on taps. If I untick cb_all because one row of four was cleared, that listener runs and, as its comment says, rebinds all rows unchecked, so the other three choices vanish. I could guard it with a boolean that is raised around setChecked, or detach and reattach the listener. A click listener is simpler: a CompoundButton toggles itself before it reports the click, so isChecked already gives the new state inside the handler, and setChecked never produces a click. The null check on adapter at the top of the handler stays as it is.

The title needs to know whether edit mode is on. I use the visibility of tv_cancel for that, since the cancel control belongs to edit mode and a separate field could fall out of step with it. When it is visible the title reads "已选择" plus the count plus "条评论"; otherwise it reads "我的评论". This relies on the edit and cancel handlers changing that visibility before they call setShow, which is probably the order they follow and is worth confirming when I make the change.

For the bulk paths I call updateSelection at the end of setShow, after the loop has written every flag. Select-all passes through there, and entering and leaving edit mode probably do too, so those handlers need no calls of their own. It also clears up a leftover tick: a pass that writes "0" to every row now unticks cb_all as well, so a fresh round of editing does not begin with select-all ticked above unselected rows.

The row listener needs more care than a bare extra call. It is installed while a row is being bound, and right afterwards the binding code reads the row's flag, probably to set the box to match. On a recycled view that can fire the listener even though the user touched nothing. Refreshing the title from there would mean asking for layout in the middle of the list's own layout. So the listener compares the new value with the stored one and only writes and refreshes when they differ. A binding event carries the value that is already stored and falls through; a real tap changes it.

A successful load is the third way the flags change. It swaps in a new adapter, and the comment there says every "check" flag returns to "0". I call updateSelection just after the adapter is set, so the count and select-all describe the new rows and not the old ones. If a reload lands while edit mode is still on, the title shows zero selected, which is what the flags say. The same comment says the display modes reset, so the checkboxes may be hidden at that moment; that is how a reload behaves already, and I leave it alone.

The empty list needs a decision. With no rows the count is 0 and so is the size, and a plain equality test would tick select-all over nothing. I require the count to be above zero as well, so tapping select-all on an empty list simply springs back to unticked.

With the four comments again, the new lines give this: select-all makes the title "已选择4条评论" and cb_all stays ticked. Unticking the second row stores "0", the title becomes "已选择3条评论", cb_all loses its tick and the other three flags remain "1". One tap on select-all then brings the selection back to four. If the user deletes the three instead, the sheet asks "确定要删除所选的3条评论记录？".

The number in the sheet comes from countChecked when the sheet is built, so it follows the same flags as the title. I count rows rather than splitting the ids string, because the string is a format for the server and not something to parse back for display. The request itself is untouched. The screen is opened from MineFragment with a plain intent that names the activity, so nothing changes for that caller.

A test should pin down the interplay more than the texts. The key case is select-all followed by clearing one row: the remaining flags must survive and cb_all must be unticked. Next, ticking the rows one by one must tick cb_all at the last one, and scrolling a long list back and forth must leave the count alone. Cancelling must restore "我的评论", and a reload must bring both the count and cb_all back to the unselected state. An empty list should never leave select-all ticked.

@@ -3,6 +3,8 @@
  * topic and a thumbnail, and lets the user delete a selection. showComments fetches the rows and
  * installs a new CommentsListAdapter. The edit icon reveals the row checkboxes and the delete bar,
  * and cancel hides them again. Row checkboxes record the selection in each row map's "check" key.
+ * In edit mode the title shows how many rows are selected, and select-all is ticked only while
+ * every row is selected.
  * The delete button collects the flagged rows' "fid" values, asks for confirmation, then calls
  * delete, which reloads the list and leaves edit mode when the server reports success.
  */
@@ -130,12 +132,15 @@
 		listView=(ListView) findViewById(R.id.listView);
 		cb_all=(CheckBox) findViewById(R.id.cb_all);
 		
-		cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A click listener, because updateSelection also sets this box from code. Only a tap by the
+		// user may overwrite the row flags.
+		cb_all.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Checking select-all rebinds all rows in checked mode. Clearing it rebinds them
-				// unchecked while staying in edit mode.
+			public void onClick(View view) {
+				// The box has already toggled when the click arrives. Checking select-all rebinds
+				// all rows in checked mode. Clearing it rebinds them unchecked while staying in
+				// edit mode.
 				if(adapter==null){
 					return;
 				}
@@ -174,7 +179,7 @@
 				}else{
 					new ActionSheetDialog(context)
 				    .builder()
-				    .setTitle("确定要删除所选评论记录？")
+				    .setTitle("确定要删除所选的"+countChecked()+"条评论记录？")
 				    .setCancelable(true)
 				    .setCanceledOnTouchOutside(true)
 				    .addSheetItem("确认删除", ActionSheetDialog.SheetItemColor.Red,
@@ -240,6 +245,33 @@
 	
 	
 
+	/** Counts the rows whose "check" flag is "1". */
+	private int countChecked(){
+		int count=0;
+		for(int i=0;i<listMap.size();i++){
+			if("1".equals(listMap.get(i).get("check"))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the title and the select-all box in line with the row flags. The title shows the
+	 * number of selected rows in edit mode, which is on while cancel is visible, and the normal
+	 * title otherwise. Must run after every change to the flags.
+	 */
+	private void updateSelection(){
+		int count=countChecked();
+		if(tv_cancel.getVisibility()==View.VISIBLE){
+			tv_title.setText("已选择"+count+"条评论");
+		}else{
+			tv_title.setText("我的评论");
+		}
+		// An empty list never counts as fully selected.
+		cb_all.setChecked(count>0 && count==listMap.size());
+	}
+
 	//显示评论记录
 	public void showComments(){
 		// Fetches the comment listing: status "0", with the stored uid under "id".
@@ -263,6 +295,8 @@
 					// display modes reset.
 					adapter = new CommentsListAdapter(listMap,context);
 					listView.setAdapter(adapter);					
+					// The new rows start unselected, so the old count and select-all state are stale.
+					updateSelection();
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 						@Override
 						public void onItemClick(AdapterView<?> parent, View itemView,
@@ -367,7 +401,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 					int postion = Integer.parseInt(arg0.getTag().toString());
-					listmap.get(postion).put("check",arg1?"1":"0");
+					String check=arg1?"1":"0";
+					// Binding a recycled row also lands here, with the value already stored. Only
+					// a real change of the selection refreshes the count.
+					if(!check.equals(listmap.get(postion).get("check"))){
+						listmap.get(postion).put("check",check);
+						updateSelection();
+					}
 				}
 			});						
 			if("1".equals(listmap.get(i).get("check"))){
@@ -385,6 +425,7 @@
 				listmap.get(k).put("check",j==1?"1":"0");
 			}
 			notifyDataSetChanged();
+			updateSelection();
 		}
 	
 		@Override
